An I/O server's driver round does not always shut down completely. If `init()` throws, the connections it opened stay open. If a startup event throws after the driver was registered, the driver stays in the keypad table and stays marked initialized, but `end()` never runs. If `end()` throws, the connections are not closed and the initialized flag is not reset. The command thread is also not waited for, so a queued command can reach a driver that is ending or already closed, and that command is lost. Every round should leave nothing behind.

The monitor loop builds a fresh driver instance each round and calls `init()`. When `init()` returns true, it marks the I/O server initialized and puts the driver into `drivers`. It then runs the user startup event and the two `IOSTART` events, starts a daemon command thread, and spins on `loop()`. A finally block clears `running[0]`, removes the driver from `drivers`, and calls `end()`, `commCloseAll()` and `ioServersInitializedSet(ioIndex, false)`. When `init()` returns false, only `commCloseAll()` runs. Any exception ends up in the outer `catch (Exception e)`, which logs "driver error". The next round starts after the ten one-second pauses.

The cleanup only covers some of the paths. The first gap is in `init()`. A driver that opens a serial port or socket and then throws goes straight to the outer catch. The `driver` local is out of scope there, so `commCloseAll()` is never called. Only the false return gets the close.

The second gap is in the startup events. `userCode.IOStartupEvent` has its own try/catch, but nothing guards the two `events.eventsExec` calls, and they run before the try whose finally does the cleanup. If one of them throws, the driver has already been put in `drivers` and `ioServersInitializedSet(ioIndex, true)` has already run. Control jumps to the outer catch. The driver stays in `drivers`, where the keypad handler still finds it by name. `end()` never runs, its connections stay open, and the server still reads as initialized. Ten seconds later a new instance calls `init()` while the old one still holds the same connections. Example: a startup event handler throws an unchecked exception. Today the log shows "driver error", the stale driver stays reachable, and the next `init()` probably fails because the port is still in use. After the fix, the finally block runs: the command thread was never started, so there is nothing to wait for, and the driver is removed, ended, closed and marked uninitialized before the pause.

The third gap is in the finally block itself. Its statements run in sequence with no protection. If `end()` throws, `commCloseAll()` and the reset of the initialized flag are skipped, and the exception from `end()` replaces whatever `loop()` threw. So one faulty `end()` leaves open connections and a wrong system state behind.

The fourth gap is the command thread. The finally block only sets `running[0] = false` and moves on. The thread may be blocked in `queue.poll(1, TimeUnit.SECONDS)`, or be inside `driver.command(...)`. If a command arrives during that last second, the thread takes it from the queue and calls `command()` on a driver whose `end()` and `commCloseAll()` may already have run. Example: `loop()` returns false and "x=1" is queued half a second later. Today `end()` runs at once, the thread then hands "x=1" to the closed driver, and the command is either logged as a command error or silently dropped. In both cases it is gone from the queue, although the next instance would have been the right receiver. A command already inside `command()` also overlaps `end()` on the same object.

One option is to interrupt the thread. That wakes `poll()` at once, but it would also hit a `command()` in progress, and what a driver does with an interrupt in the middle of I/O is unknown. I prefer to wait for the thread. The wait is bounded: at most the poll under way, plus the command in progress. Any command the thread has already taken is then delivered while the driver is still open. The earliest point the thread can see `running[0]` false is the check after that poll, so nothing taken afterwards is lost. Items that arrive after the thread exits stay in the queue for the next instance.

The wait must not hang the monitor if a driver's `command()` blocks. I join in one-second steps, at most ten times, and update `me.heartbeat` on every step, as the pause loop does, so the watchdog in `ioMonitor` probably keeps seeing a live monitor. If the thread is still alive after that, I log it and go on with the shutdown. An `InterruptedException` from `join` is swallowed, as in the pause loop. I put this in a small helper, `stopCommands`, so the finally block stays readable. If the thread was never started, `isAlive()` is false and the helper returns at once.

To run the startup events under the finally, the try has to open before them. Re-indenting the whole anonymous thread class into that try would touch many lines for no reason. Instead, I build the thread and set it as a daemon before the try, and only call `start()` inside it, after the events. The observable order stays the same: initialized flag, `drivers.put`, user startup event, `IOSTART` events, then the command thread, then `loop()`. Creating a `Thread` object that is not started has no effect, so moving its construction earlier changes nothing. `running` and `commands` are declared before the try, so the finally block can reach both. `running` is still a one-element array captured by the anonymous class, so that comment stays true.

In the finally block, `end()` gets its own try/catch that logs "ioMonitor - driver end error [name]". Closing goes through a second helper, `closeComms`, which logs a failure of `commCloseAll()` as a close error instead of letting it escape. The else branch for a false `init()` uses the same helper. An exception from `loop()` still propagates after the finally and is logged by the outer catch as "driver error", as before. It is no longer masked by a failing `end()`.

For a throwing `init()`, I wrap only the `init` call: catch, close the connections, rethrow. The outer catch still logs "driver error" exactly as today. `config(ioIndex)` is evaluated inside that wrap, so if it throws, `commCloseAll()` runs on a driver that opened nothing. That should be harmless, since a driver with no connections has nothing to close. The `driver` local stays assigned once, so the anonymous thread can still capture it.

Callers notice some differences. The `HTTPServer` lookup in `drivers` no longer finds a driver whose startup failed. `ioServersInitializedSet` is reset on every path. Two new error-log texts can appear. `isDriver`, the `my…` constant readers, `register` and `config` are untouched, so the configuration code and the test calling `config` get what they get today. The test checking that `drivers` lacks a stopped driver still holds, and the condition now also holds after a startup failure.

The comments have to follow the change. The "initialized before the startup events" note stays, with an added line explaining that the events now run inside the try. The finally comment must say it also covers a throwing startup event. The wait for the command thread and the guarded `end()` each get a short explanation. The monitor's header comment, which gives the order init, loop, end, pause, remains accurate.

Tests should cover these cases. A driver whose `init()` throws has `commCloseAll()` called. A startup event that throws leaves the name out of `drivers`, calls `end()`, and resets the initialized flag. An `end()` that throws still gets `commCloseAll()` and the flag reset. A command queued while `loop()` is finishing reaches `command()` before `end()` starts, never after.

@@ -80,6 +80,19 @@
 		}
 	}
 
+	// closes every connection of the driver; a failure is logged so the rest of a shutdown still runs
+	private static void closeComms(driverBase driver, String name)
+	{
+		try
+		{
+			driver.commCloseAll();
+		}
+		catch (Exception e)
+		{
+			raldabex.errorLog("ioMonitor - driver close error [" + name + "]: " + e);
+		}
+	}
+
 	// the driver's configuration: host, port, comm, user, password when set, and every option k=v (bare k: true)
 	static HashMap<String,String> config(int ioIndex)
 	{
@@ -116,6 +129,21 @@
 		return config;
 	}
 
+	// waits for a driver's command thread once running[0] is false: the poll under way and the command in progress
+	// finish first; a command that hangs is given about ten seconds, with a heartbeat each second
+	private static void stopCommands(Thread commands, String name, ioMonitor me)
+	{
+		for (int i = 0; i < 10 && commands.isAlive(); i++)
+		{
+			me.heartbeat = System.currentTimeMillis();
+			try { commands.join(1000); } catch (InterruptedException e) {}
+		}
+		if (commands.isAlive())
+		{
+			raldabex.errorLog("ioMonitor - driver command thread still busy at end [" + name + "]");
+		}
+	}
+
 	// runs the driver for ioMonitor: init, loop() while it returns true, end(), then again after a pause until quit
 	static void monitor(int ioIndex, ioMonitor me)
 	{
@@ -128,22 +156,19 @@
 				// Each round builds a new instance, which needs a public no-argument constructor.
 				driverBase driver = (driverBase)driverClass(Configuration.ioServersTypeName.elementAt(ioIndex)).getDeclaredConstructor().newInstance();
 				raldabex.messageLog("ioMonitor - driver started [" + name + "]");
-				if (driver.init(name, config(ioIndex)))
-				{
-					// The driver is marked initialized and put in drivers before the startup
-					// events run, so handlers of those events can already reach it.
-					SystemState.ioServersInitializedSet(ioIndex, true);
-					drivers.put(name, driver);
-					try
-					{
-						userCode.IOStartupEvent(ioIndex);
-					}
-					catch (Exception e)
-					{
-						raldabex.errorLog("ioMonitor - Exception in user event call: IOStartupEvent(" + ioIndex + ") - " + e);
-					}
-					events.eventsExec(ioIndex > 0 ? "IOSTART" + ioIndex : "IOSTART", 0, 0, null);
-					events.eventsExec("IOSTART" + name, 0, 0, null);
+				boolean initialized;
+				try
+				{
+					initialized = driver.init(name, config(ioIndex));
+				}
+				catch (Exception e)
+				{
+					// init() may have opened connections before it failed, and nothing else closes them
+					closeComms(driver, name);
+					throw e;
+				}
+				if (initialized)
+				{
 					// This is a one-element array because the anonymous thread can only capture
 					// effectively final locals, while the finally block must still be able to stop
 					// it.
@@ -178,9 +203,25 @@
 					};
 					// A daemon thread, so it never keeps the JVM running on its own.
 					commands.setDaemon(true);
-					commands.start();
 					try
 					{
+						// The driver is marked initialized and put in drivers before the startup
+						// events run, so handlers of those events can already reach it. They run
+						// inside this try, so a startup event that throws still gets the driver
+						// ended and taken out of drivers.
+						SystemState.ioServersInitializedSet(ioIndex, true);
+						drivers.put(name, driver);
+						try
+						{
+							userCode.IOStartupEvent(ioIndex);
+						}
+						catch (Exception e)
+						{
+							raldabex.errorLog("ioMonitor - Exception in user event call: IOStartupEvent(" + ioIndex + ") - " + e);
+						}
+						events.eventsExec(ioIndex > 0 ? "IOSTART" + ioIndex : "IOSTART", 0, 0, null);
+						events.eventsExec("IOSTART" + name, 0, 0, null);
+						commands.start();
 						while (!me.quit && driver.loop())
 						{
 							me.heartbeat = System.currentTimeMillis();
@@ -188,19 +229,32 @@
 					}
 					finally
 					{
-						// also when loop() throws
+						// also when a startup event or loop() throws
 						running[0] = false;
+						// The command thread is waited for before anything shuts down: a command it
+						// has already taken from the queue still reaches the open driver, and no
+						// command reaches it once end() has begun.
+						stopCommands(commands, name, me);
 						// The driver leaves drivers before end(), so keypad requests stop reaching
 						// a driver that is shutting down.
 						drivers.remove(name);
-						driver.end();
-						driver.commCloseAll();
+						// A failing end() is logged, so the connections are still closed and the
+						// I/O server is still marked uninitialized.
+						try
+						{
+							driver.end();
+						}
+						catch (Exception e)
+						{
+							raldabex.errorLog("ioMonitor - driver end error [" + name + "]: " + e);
+						}
+						closeComms(driver, name);
 						SystemState.ioServersInitializedSet(ioIndex, false);
 					}
 				}
 				else
 				{
-					driver.commCloseAll();
+					closeComms(driver, name);
 					raldabex.errorLog("ioMonitor - driver initialization failed [" + name + "]");
 				}
 			}
